The adapter keeps one progress dialog for everything it loads, and hiding it ends progress for all loads. The screen stays usable during the 600 ms delay, so two rows can start loading together. The first to finish then takes the dialog away while the other is still working.

Let an adapter report progress per load, so the dialog stays, with a fitting tip, until the last load ends. Calls that name no load keep working, and a plain hide still closes everything. Delayed requests repeated without naming a load should count as one, and none may appear after the dialog is destroyed.

The progress state today consists of two fields, `dialog` and `lazyProgressJob`. Neither records who asked for progress or how many loads are running. `hideProgressDialog` cancels the one stored job and dismisses the dialog, so the first caller to finish ends progress for everyone. In a list this is easy to reach, because the delayed variant opens nothing for 600 ms and the user can probably tap a second row in that time.

Take load A starting at 0 ms and load B at 400 ms, both through `showLazyStartProgressDialog`. B's call overwrites `lazyProgressJob`, but A's job still runs and opens the dialog at 600 ms with A's tip. A finishes at 700 ms and its callback calls `hideProgressDialog`. That cancels B's job, which was due at 1000 ms, and dismisses the dialog. B then runs to its end with no progress on screen.

The overwritten handle causes a second fault. Suppose two delayed requests arrive at 0 and 100 ms, and `destroyDialog` is called at 200 ms. It cancels only the second job and sets `lazyProgressJob` to null. At 600 ms the first job reaches `createLazyProgress`, where the `isCancelled` check is skipped because the field is null and the visibility check passes because `dialog` is null. A dialog therefore opens after the adapter was told to destroy it.

Both faults come from the same gap, so I replace the single handle with a record of running loads. `progressLoads` maps a key to a `ProgressLoad`, which holds the tip and the delayed job of that load. A `LinkedHashMap` suits this because it keeps insertion order, and the last entry is then the newest load, whose tip is the sensible one to show.

A plain counter would be smaller, but it is weaker here. It cannot tell which delayed job to cancel when one load ends early, and it cannot say which tip to go back to. It also drifts as soon as one callback finishes twice, whereas removing a key that is already gone does nothing. One shared delay for all loads is also tempting, but a load that starts late would then inherit an almost expired delay and could flash the dialog. With a job per load, each one gets its own 600 ms.

The keyed entry points need names of their own. An overload of `showLazyStartProgressDialog` taking a key of type `Any` and a default tip would be a trap: a call with a single string would resolve to the existing function and treat the key as the tip. I therefore add `showLoadProgress` and `finishLoadProgress`. The first is protected like the other show functions, and the second is public like `hideProgressDialog`, since the code that learns of completion may sit outside the adapter.

Existing callers must notice nothing in ordinary use. `HomeBeginAdapter` extends this class, so the existing signatures and default tips stay as they are. Calls that name no load are recorded under `sharedProgressKey`, which means that finishing a keyed load does not close a dialog an unnamed request still needs. `hideProgressDialog` keeps its broad meaning: it cancels and forgets every load, keyed or not, and dismisses the dialog.

Repeated unnamed requests need care. At present, a request with tip "a" at 0 ms and another with tip "b" at 500 ms open the dialog at 600 ms with "a", and the second job finds it open at 1100 ms. If I restarted the delay on each call, the dialog would move to 1100 ms. So `startLazyLoad` returns early while a job under the same key is still active, which keeps both the time and the tip. What disappears is the redundant second job, which could only matter if the dialog had been closed in between by something other than a hide. `showProgressDialog` likewise drops a waiting shared job, because it opens the dialog at once.

With the new code, A at 0 ms and B at 400 ms each hold their own entry. A's job opens the dialog at 600 ms with B's tip, since B is the newest load. `finishLoadProgress` for A at 700 ms removes A's entry, finds B still in the map and leaves the dialog open. B's job finds it open at 1000 ms and returns, and finishing B empties the map and dismisses the dialog. If A had ended at 500 ms, its job would have been cancelled and B's would have opened the dialog at 1000 ms.

Tips have to follow the same record. When a keyed load starts while the dialog is open, the message switches to the newest tip straight away, and when a load finishes, the message is set from the newest load that remains. This would undo progress text sent through `updateProgressDialog`, so that function now also stores a shown message as the tip of the newest load. A message sent while no dialog is visible is still dropped, as its comment says, because existing callers may depend on that.

`finishLoadProgress` never opens a dialog. If the remaining loads are still within their delay, the update does nothing and their own jobs decide later. Finishing a key that was already finished, or that a hide has cleared, returns at once. The key does have to keep its `equals` and `hashCode` while the load runs. A mutable entity that changes in the meantime would no longer be found and would hold the dialog open, so the documentation of the parameter states this, and an id is the safer choice.

I keep `GlobalScope.async` rather than moving to `launch`. An exception thrown while opening the dialog currently stays in the `Deferred`, and with `launch` in that scope it would reach the uncaught exception handler, which is a different behaviour that nobody asked for. `destroyDialog` now clears the map through the same helper as the hide path, so no job escapes cancellation and the adapter no longer holds the load keys. The map is not synchronised. I assume these functions are called on the main thread, where the jobs also run, and that still has to be checked in the subclasses.

Tests with a controlled main dispatcher should pin down the overlap case: A and B start at 0 and 400 ms, A finishes at 700 ms, and the dialog stays until B finishes. A second case should finish A at 500 ms and expect nothing to open before 1000 ms. A third should send two unnamed delayed requests, destroy the dialog and expect nothing at 600 ms. I would also check that a plain hide closes the dialog with keyed loads running, and that an updated message survives an older load finishing.

@@ -1,9 +1,10 @@
 /*
  * Adds shared dialog, toast, colour and navigation helpers to list adapters built on
  * BaseQuickAdapter. A single TipDialog is shared by the show, lazy-show, update, hide and destroy
- * methods. The lazy variant schedules the dialog on the main thread after a 600 ms delay, and
- * hideProgressDialog or destroyDialog cancels that pending job. The dialog helpers cast the
- * adapter's context to AppCompatActivity, while present expects a BaseActivity.
+ * methods. The lazy variants schedule the dialog on the main thread after a 600 ms delay. Each
+ * running load is recorded under a key, so one load can finish while the dialog stays up for the
+ * others; hideProgressDialog and destroyDialog cancel and forget every load. The dialog helpers
+ * cast the adapter's context to AppCompatActivity, while present expects a BaseActivity.
  */
 package com.base.library.adapter
 
@@ -37,10 +38,18 @@
      */
     private var dialog: TipDialog? = null
     /**
-     * Each lazy call replaces this handle, so cancelling it affects only the most recent pending
-     * show.
+     * Loads that have started and not yet finished, oldest first. Finishing a load closes the
+     * dialog only when no other is left here.
      */
-    private var lazyProgressJob: Deferred<Unit>? = null
+    private val progressLoads = LinkedHashMap<Any, ProgressLoad>()
+    /**
+     * Stands for the callers that name no load; they all share this one entry.
+     */
+    private val sharedProgressKey = Any()
+
+    private class ProgressLoad(var tip: String) {
+        var job: Deferred<Unit>? = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
     }
@@ -49,6 +58,9 @@
      * 显示进度
      */
     protected fun showProgressDialog(tip: String = "正在努力加载中...") {
+        // This request is shown at once, so one still waiting under the shared key is dropped.
+        progressLoads.remove(sharedProgressKey)?.job?.cancel()
+        progressLoads[sharedProgressKey] = ProgressLoad(tip)
         if (dialog != null && dialog!!.isShow)
             return
         dialog = (context as AppCompatActivity).showTips(tip)
@@ -61,18 +73,40 @@
      */
     protected fun showLazyStartProgressDialog(tip: String = "正在努力加载中...") {
 
+        startLazyLoad(sharedProgressKey, tip)
+    }
+
+    /**
+     * 显示某一项加载的延时进度，多项加载可以同时进行
+     *
+     * @param key 加载的标识，加载期间其 equals 与 hashCode 不能变化
+     * @param tip 提示内容
+     */
+    protected fun showLoadProgress(key: Any, tip: String = "正在努力加载中...") {
+        startLazyLoad(key, tip)
+        // A dialog that is already open switches to the newest load straight away.
+        updateProgressDialog(progressLoads.values.last().tip)
+    }
+
+    private fun startLazyLoad(key: Any, tip: String) {
+        // A request still waiting under this key keeps its own tip and its own deadline.
+        if (progressLoads[key]?.job?.isActive == true)
+            return
+        // Removing the key first moves a restarted load to the end of the map.
+        progressLoads.remove(key)
+        val load = ProgressLoad(tip)
+        progressLoads[key] = load
         // If the job is cancelled within the 600 ms window, delay ends the coroutine, so a quick
         // load never shows the dialog at all.
-        lazyProgressJob = GlobalScope.async(Dispatchers.Main) {
+        load.job = GlobalScope.async(Dispatchers.Main) {
             delay(600)
             ensureActive()
-            createLazyProgress(tip)
+            createLazyProgress()
         }
     }
 
-    private fun createLazyProgress(tip: String) {
-        if (lazyProgressJob != null && lazyProgressJob!!.isCancelled)
-            return
+    private fun createLazyProgress() {
+        val tip = progressLoads.values.lastOrNull()?.tip ?: return
         if (dialog != null && dialog!!.isShow)
             return
         dialog = (context as AppCompatActivity).showTips(tip)
@@ -83,25 +117,45 @@
      */
     fun hideProgressDialog() {
         // 取消尚未显示的延时进度
-        lazyProgressJob?.cancel()
+        cancelProgressLoads()
         dialog?.doDismiss()
     }
 
     /**
-     * A message sent while no dialog is visible is dropped rather than stored.
+     * 结束某一项加载，仅当没有其他加载时才关闭弹窗
+     */
+    fun finishLoadProgress(key: Any) {
+        // An unknown key belongs to a load that was already finished or hidden.
+        val load = progressLoads.remove(key) ?: return
+        load.job?.cancel()
+        if (progressLoads.isEmpty())
+            dialog?.doDismiss()
+        else
+            updateProgressDialog(progressLoads.values.last().tip)
+    }
+
+    private fun cancelProgressLoads() {
+        progressLoads.values.forEach { it.job?.cancel() }
+        progressLoads.clear()
+    }
+
+    /**
+     * A message sent while no dialog is visible is dropped rather than stored. A message that is
+     * shown also becomes the newest load's tip, so it survives an older load finishing.
      */
     protected fun updateProgressDialog(msg: String) {
-        if (dialog != null && dialog!!.isShow)
+        if (dialog != null && dialog!!.isShow) {
             dialog!!.setMessage(msg)
+            progressLoads.values.lastOrNull()?.tip = msg
+        }
     }
 
     fun destroyDialog() {
         dialog?.doDismiss()
-        // Clearing both references drops the adapter's hold on the activity-bound dialog and the
-        // pending job.
+        // Clearing both drops the adapter's hold on the activity-bound dialog, the pending jobs
+        // and the load keys.
         dialog = null
-        lazyProgressJob?.cancel()
-        lazyProgressJob = null
+        cancelProgressLoads()
     }
 
     /**
